The debug overlay of the flow layout does not always show the spacing the layout actually used. A child whose own spacing is set to 0, or to a negative amount so that it overlaps the next child, is laid out with that value. The overlay ignores it and draws an arrow for the layout-wide default instead, in both directions. The result is a green arrow over a gap that does not exist. The overlay should show exactly the spacing each child was measured with, coloured by whether it came from the child or from the layout default.

The measure pass decides a child's spacing in one place. resolveHorizontalSpacing and resolveVerticalSpacing return the child's own value whenever hasHorizontalSpacing or hasVerticalSpacing is true, meaning the value is anything other than the unset marker of -1. Otherwise they fall back to the layout's field. So a child whose spacing is set to 0 sits flush against the next child, and a child with a negative spacing overlaps it. The layout default has no say in either case.

The debug overlay in drawSpacingMarkers decides the same thing in a different way. For the horizontal arrow it checks params.horizontalSpacing > 0. Only if that fails does it try this.horizontalSpacing > 0 and draw the default in the second paint. The vertical arrow follows the same pattern. The test is "is the child's value positive", not "is the child's value set", so the two paths disagree whenever a child carries an explicit spacing of 0 or less.

Here is a concrete case. The layout has a horizontal spacing of 10, which is the setup a caller uses today through setHorizontalSpacing(10). One child is given a horizontal spacing of 0. onMeasure resolves 0 for that child, so the next child on the same row starts right at its right edge. The overlay sees 0, fails the first check, passes this.horizontalSpacing > 0, and draws a 10-pixel green arrow from the child's right edge. That arrow runs across the first 10 pixels of the neighbour. With a child spacing of -4 the neighbour actually overlaps by 4 pixels, yet the overlay again claims a 10-pixel gap. The same happens downward with vertical spacing. The only cases where the overlay is right are an unset child spacing and a positive one.

The fix is to make the overlay ask the same question the measure pass asks. I call resolveHorizontalSpacing and resolveVerticalSpacing for the child and draw an arrow only when the resolved value is positive. A zero or negative resolved spacing leaves no gap, so there is nothing honest to draw; an arrow of negative length pointing backwards would only clutter the child. The paint choice follows hasHorizontalSpacing or hasVerticalSpacing, so the yellow paint still marks a spacing that came from the child and the green one still marks the layout default.

Under the new lines the 0 example draws nothing and the -4 example draws nothing. A child with an explicit spacing of 6 still gets a 6-pixel yellow arrow, and an unset child under a default of 10 still gets a 10-pixel green arrow. Those last two are exactly what the current code draws.

The code suggests another route: keep the two-branch shape and only replace the > 0 checks with the has* methods, nesting a positivity test inside each branch. That would work, but it leaves four nearly identical triples of drawLine calls, each repeating the spacing expression five times. The way this bug arose is precisely that the overlay keeps its own copy of the resolution rule. Reusing the resolve helpers removes that copy, so a later change to how spacing is resolved reaches the overlay automatically.

The arrow drawing then reduces to one horizontal and one vertical shape, parameterised by the start point, the length and the paint. I move each into a small private helper. The geometry stays identical to what is drawn now. For the horizontal arrow that is a line from the start point to the end, plus two strokes from 4 pixels back and 4 pixels above and below the end. For the vertical arrow it is a line downward and two strokes from 4 pixels left and right and 4 pixels above the end. Only which arrows are drawn, and when, changes; their look does not.

The local paint names no longer fit. horizontalSpacingPaint was used for the child's own spacing in both directions, and verticalSpacingPaint for the layout default in both directions. Since the paint is now picked explicitly by source, I rename them to childSpacingPaint and defaultSpacingPaint and adjust the comment above them. The colours and the new-line paint stay as they are, and the new-line tick code is untouched.

Comments have to follow. The comment above the horizontal arrow currently says the child's own value is drawn when positive and the layout default otherwise. After the change that is false, so it gets rewritten to describe the resolved spacing. The class comment only says markers are drawn over each child; I extend it to say that they show the spacing each child was measured with, since that is now the guarantee.

There are a few edge cases. A child with an explicit spacing of exactly -1 pixels is indistinguishable from unset. That is true in onMeasure today as well, so the overlay simply stays consistent with it. In column orientation onMeasure swaps which spacing runs along the line, but horizontal spacing is still a horizontal gap and vertical still vertical, so the rightward and downward arrows remain correct there. Children that are gone are not drawn by the framework, so drawSpacingMarkers is not reached for them. The overlay also keeps drawing an arrow after the last child of a line, as it does today; that is a separate question from this inconsistency.

Nothing outside the debug path changes. onMeasure, onLayout, the layout params and their constructors are untouched, and the paints are still only created when debugMode is on. Callers that build a FlowLayout, set a horizontal spacing and add children with FlowLayoutParams get the same positions and sizes as before. No public name changes, and the new helpers are private.

A test should probably run the layout with debug mode switched on through the styleable attribute, measure and lay it out, and draw it into a recording or mocked Canvas. It should then assert on the drawLine calls. A child with explicit spacing 0 under a default of 10 gets no horizontal arrow, and a child with -4 gets none either. A child with spacing 6 gets three lines ending at its right edge plus 6. An unset child gets three lines ending at its right edge plus 10, drawn in the default colour. The same four cases for vertical spacing would pin down the downward arrow, and a check that the colours differ by source would cover the paint choice.

@@ -4,7 +4,8 @@
  * available length. onMeasure works out each visible child's position and stores it in that
  * child's FlowLayoutParams, and onLayout only places children at those stored points, so it relies
  * on a measure pass having run first. A spacing set on a child overrides the layout-wide spacing,
- * and in debug mode spacing and new-line markers are drawn over each child.
+ * and in debug mode spacing and new-line markers are drawn over each child, the spacing markers
+ * showing exactly the spacing that child was measured with.
  */
 package com.baidu.tieba.pb.view;
 
@@ -264,45 +265,31 @@
     }
 
     private void drawSpacingMarkers(Canvas canvas, View childView) {
-        // Three paints are built on every call: one for a child's own spacing, one for the layout
-        // default, one for new-line ticks.
+        // Three paints are built on every call: one for a spacing set on the child itself, one for
+        // a spacing taken from the layout default, one for new-line ticks.
         if (this.debugMode) {
-            Paint horizontalSpacingPaint = createDebugPaint(-256);
-            Paint verticalSpacingPaint = createDebugPaint(-16711936);
+            Paint childSpacingPaint = createDebugPaint(-256);
+            Paint defaultSpacingPaint = createDebugPaint(-16711936);
             Paint newLinePaint = createDebugPaint(-65536);
             FlowLayoutParams params = (FlowLayoutParams) childView.getLayoutParams();
-            // A horizontal arrow from the child's right edge at mid-height spans the spacing, with
-            // two 4-pixel strokes as its head; the child's own value is drawn when positive, else
-            // the layout default.
-            if (params.horizontalSpacing > 0) {
-                float xStart = (float) childView.getRight();
-                float top = (float) childView.getTop();
-                float yLine = ((float) childView.getHeight()) / 2.0f + top;
-                canvas.drawLine(xStart, yLine, xStart + params.horizontalSpacing, yLine, horizontalSpacingPaint);
-                canvas.drawLine(params.horizontalSpacing + xStart - 4.0f, yLine - 4.0f, xStart + params.horizontalSpacing, yLine, horizontalSpacingPaint);
-                canvas.drawLine(params.horizontalSpacing + xStart - 4.0f, yLine + 4.0f, xStart + params.horizontalSpacing, yLine, horizontalSpacingPaint);
-            } else if (this.horizontalSpacing > 0) {
+            // Each arrow shows the spacing onMeasure resolved for this child: its own value
+            // whenever it is set, even to 0 or a negative amount, else the layout default. Only a
+            // positive spacing leaves a gap to draw, and the paint tells which source it came
+            // from. The horizontal arrow starts at the child's right edge at mid-height.
+            int resolvedHorizontal = resolveHorizontalSpacing(params);
+            if (resolvedHorizontal > 0) {
+                Paint paint = params.hasHorizontalSpacing() ? childSpacingPaint : defaultSpacingPaint;
                 float xStart = (float) childView.getRight();
                 float yLine = childView.getTop() + ((float) childView.getHeight()) / 2.0f;
-                canvas.drawLine(xStart, yLine, xStart + this.horizontalSpacing, yLine, verticalSpacingPaint);
-                canvas.drawLine(this.horizontalSpacing + xStart - 4.0f, yLine - 4.0f, xStart + this.horizontalSpacing, yLine, verticalSpacingPaint);
-                canvas.drawLine(this.horizontalSpacing + xStart - 4.0f, yLine + 4.0f, xStart + this.horizontalSpacing, yLine, verticalSpacingPaint);
+                drawHorizontalArrow(canvas, xStart, yLine, resolvedHorizontal, paint);
             }
-            // The same kind of arrow points down from the bottom edge at mid-width for the
-            // vertical spacing.
-            if (params.verticalSpacing > 0) {
-                float left = (float) childView.getLeft();
-                float xLine = ((float) childView.getWidth()) / 2.0f + left;
-                float yStart = (float) childView.getBottom();
-                canvas.drawLine(xLine, yStart, xLine, yStart + params.verticalSpacing, horizontalSpacingPaint);
-                canvas.drawLine(xLine - 4.0f, params.verticalSpacing + yStart - 4.0f, xLine, yStart + params.verticalSpacing, horizontalSpacingPaint);
-                canvas.drawLine(xLine + 4.0f, params.verticalSpacing + yStart - 4.0f, xLine, yStart + params.verticalSpacing, horizontalSpacingPaint);
-            } else if (this.verticalSpacing > 0) {
+            // The vertical arrow points down from the bottom edge at mid-width.
+            int resolvedVertical = resolveVerticalSpacing(params);
+            if (resolvedVertical > 0) {
+                Paint paint = params.hasVerticalSpacing() ? childSpacingPaint : defaultSpacingPaint;
                 float xLine = childView.getLeft() + ((float) childView.getWidth()) / 2.0f;
                 float yStart = (float) childView.getBottom();
-                canvas.drawLine(xLine, yStart, xLine, yStart + this.verticalSpacing, verticalSpacingPaint);
-                canvas.drawLine(xLine - 4.0f, this.verticalSpacing + yStart - 4.0f, xLine, yStart + this.verticalSpacing, verticalSpacingPaint);
-                canvas.drawLine(xLine + 4.0f, this.verticalSpacing + yStart - 4.0f, xLine, yStart + this.verticalSpacing, verticalSpacingPaint);
+                drawVerticalArrow(canvas, xLine, yStart, resolvedVertical, paint);
             }
             // A 12-pixel tick across the child's leading edge marks a forced line break, vertical
             // for rows and horizontal for columns.
@@ -320,6 +307,28 @@
         }
     }
 
+    /**
+     * Draws a line of the given length to the right of (xStart, yLine), with two 4-pixel strokes
+     * as its head.
+     */
+    private void drawHorizontalArrow(Canvas canvas, float xStart, float yLine, int length, Paint paint) {
+        float xEnd = xStart + length;
+        canvas.drawLine(xStart, yLine, xEnd, yLine, paint);
+        canvas.drawLine(xEnd - 4.0f, yLine - 4.0f, xEnd, yLine, paint);
+        canvas.drawLine(xEnd - 4.0f, yLine + 4.0f, xEnd, yLine, paint);
+    }
+
+    /**
+     * Draws a line of the given length downward from (xLine, yStart), with two 4-pixel strokes
+     * as its head.
+     */
+    private void drawVerticalArrow(Canvas canvas, float xLine, float yStart, int length, Paint paint) {
+        float yEnd = yStart + length;
+        canvas.drawLine(xLine, yStart, xLine, yEnd, paint);
+        canvas.drawLine(xLine - 4.0f, yEnd - 4.0f, xLine, yEnd, paint);
+        canvas.drawLine(xLine + 4.0f, yEnd - 4.0f, xLine, yEnd, paint);
+    }
+
     private Paint createDebugPaint(int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
